The loading screen does not show how far loading has got. Its loading bar end just hops between three fixed positions on a timer, so it looks the same at the very start of loading as it does just before the menu appears. On a slow device the player cannot tell whether anything is happening.

The bar end should move from its start position to its end position as the loading stages (sprite ids, sound effects, music, game textures and the gold shop) actually finish. It should glide rather than jump.

Today the loading bar end runs on a plain timer. drawAnimation increments frameTick on every call. Once frameTick exceeds frameInterval, which is 12, it resets the tick and advances animFrame through 1, 2 and 3. A switch then draws loadingBarEnd at base x 523, 549 or 576, scaled by GLScreen.scaleX, with y fixed at 378 times scaleY. So the bar end sits at 523 for the first twelve calls, moves to 549 on the thirteenth, and keeps cycling for as long as the loading screen is up. Nothing in that cycle reads anything from loadResources. The picture after one second of loading can be identical to the picture after thirty seconds.

The information needed to do better already exists in loadResources. It calls five initialisers in a fixed order: SpriteIdsOne.init, SoundEffects.init and MusicPlayer.init in the first try block, then GameImages.loadGameTextures and GoldShopMenu.init in the second. Each completed call is a natural checkpoint. The simplest honest measure of progress is the count of finished steps out of five. I do not try to estimate time or bytes. The log lines only time two groups of stages in whole seconds, but a step count is something the code can state exactly without guessing.

The Handler comment says message 500 from loadResources is handled on the thread that created the scene. That means loadResources probably runs on a separate loading thread, while drawAnimation runs on the render thread. So the progress counter is written on one thread and read on another. I make it a volatile int, loadedSteps. There is a single writer, so plain assignments of 1 through 5 are enough. I use explicit values rather than increments, which also makes it obvious which stage each number stands for. loadResources sets it to 0 before the first stage so that a second load starts from the beginning rather than from a stale 5.

For drawing, I keep the two ends of the existing motion: base x 523 as the first position and 576 as the last. These become named constants, BAR_END_FIRST_X and BAR_END_LAST_X, next to LOAD_STEP_COUNT. The span is 53 base units. The target offset is that span times loadedSteps divided by LOAD_STEP_COUNT, computed in float so that 2 of 5 steps gives 21.2 rather than an integer-truncated 21. drawAnimation reads loadedSteps once into a local before using it, so the value stays consistent within one frame.

If the bar end jumped straight to each target it would move in five coarse leaps, which is hardly better than the current hops. So drawAnimation keeps its own barEndOffset and moves it toward the target by at most barEndSpeed, 2 base units, per call. From 0 to 21.2 that takes eleven calls, and the movement stays visible without lagging far behind the real state. Only the render thread touches barEndOffset, so it needs no volatile.

One edge case is a reset. If loadResources runs again, loadedSteps drops to 0 while barEndOffset still holds the old position. I snap barEndOffset down to the target in that case rather than gliding backwards, because a bar that slowly retreats would read as something going wrong. When the offset already equals the target, neither branch fires and the bar end holds still. That is also what happens while a slow stage such as texture loading is in progress.

On failure, either catch block calls exitGame and returns before message 500 is posted. The bar end stays wherever the last finished step put it, which is accurate: those steps did finish. The failure path itself keeps its existing order and messages.

I considered keeping the three-position cycle and only gating which positions may be shown by progress, for example allowing 549 only after half the steps. That keeps the coarse jumps and still ties the display to a timer, so it mixes two meanings in one sprite. I also considered swapping the bar end for a stretched bar region. That would depend on how GameImages.loadingBar is cut, which I do not want to assume. Moving the existing sprite along the existing track uses only what the loading screen already draws.

With this change the animFrame, frameTick and frameInterval fields lose their only purpose. They are private, so nothing outside the class depends on them, and the new fields take their place. Their doc comment describes the old 13-call cadence, so it goes with them. The file header also says the bar end steps through three positions, which will no longer be true, so that sentence is changed to say the position follows the finished loading steps. The comment in drawAnimation about x = 523, 549 and 576 is likewise replaced by one describing the glide from 523 to 576. The scaling comment on the loadingBar line remains true, since the bar end is still given in base layout units and multiplied by scaleX and scaleY.

The drawing call keeps its form. The existing calls pass expressions like 291 * GLScreen.scaleX, and GLScreen.scaleX is multiplied with 15.0f elsewhere, so scaleX is a float and drawRegion already takes float coordinates. The new x, (BAR_END_FIRST_X + barEndOffset) * GLScreen.scaleX, is the same kind of value. The y stays 378 * GLScreen.scaleY.

A worked example at scaleX 2.0. Under the current lines, on the fifteenth call to drawAnimation animFrame is 2, so the bar end is drawn at 549 * 2.0 = 1098 regardless of state. Under the new lines, suppose three steps are done at that moment, meaning music has loaded and textures are loading. The target is 53 * 3 / 5 = 31.8. If barEndOffset has caught up, the bar end is drawn at (523 + 31.8) * 2.0 = 1109.6. If the offset is still catching up from 21.2, it moves by 2 per call: 23.2, 25.2 and so on, until it reaches 31.8 and stops there.

Another example with nothing loaded yet: loadedSteps is 0, the target is 0, barEndOffset stays 0, and the bar end sits at 523 * scaleX, the same spot the old cycle used for frame 1. Once all five steps finish the target is 53, and the bar end settles at 576 * scaleX, the old frame-3 spot. So the track the player sees stays the same; only the meaning of the position changes.

No caller has to change. GameActivity still constructs the scene with only the activity. GameStateController still calls onResume, onStart and onPause, which I leave alone, and tests that set musicLoaded are unaffected. A test should pin down that loadedSteps reaches LOAD_STEP_COUNT exactly when message 500 is sent and stays short of it when an initialiser throws. It should also check that repeated drawAnimation calls move barEndOffset monotonically toward the target by steps of at most 2 and never overshoot it. Finally, it should check that setting loadedSteps back to 0 snaps the offset to 0 on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads sprites, sounds, music, textures and the gold shop, then posts message 500 so the Handler
  * can build GameStateController and MainMenu and set GameData.isMenuBuilt. Until that happens,
- * drawAnimation draws a background and a loading bar end that steps through three positions. After
+ * drawAnimation draws a background and a loading bar end whose position follows how many loading
+ * steps have finished. After
  * it, update, the draw methods and touch input go to controller and mainMenu, and they depend on
  * both being non-null. onStateChanged maps engine states 1 to 4 onto exit, pause, start and
  * resume, and the drag gesture only reaches the controller in state 2.
@@ -61,12 +62,28 @@
     protected int dragThreshold;
 
     /**
-     * animFrame cycles 1, 2, 3 and only advances once frameTick exceeds frameInterval, so each
-     * frame lasts 13 drawAnimation calls.
-     */
-    private int animFrame = 1;
-    private int frameTick = 0;
-    private final int frameInterval = 12;
+     * Number of loading steps in loadResources: sprite ids, sound effects, music, game textures
+     * and the gold shop.
+     */
+    private static final int LOAD_STEP_COUNT = 5;
+    /**
+     * First and last x of the loading bar end in the base layout; the bar end travels between
+     * them as the loading steps finish.
+     */
+    private static final int BAR_END_FIRST_X = 523;
+    private static final int BAR_END_LAST_X = 576;
+    /**
+     * Loading steps finished so far, from 0 to LOAD_STEP_COUNT. Written by loadResources and read
+     * by drawAnimation on another thread, hence volatile.
+     */
+    private volatile int loadedSteps = 0;
+    /**
+     * Bar end offset currently drawn, in base layout units from BAR_END_FIRST_X. drawAnimation
+     * moves it toward the offset of loadedSteps by at most barEndSpeed per call, so the bar end
+     * glides instead of jumping.
+     */
+    private float barEndOffset = 0f;
+    private final float barEndSpeed = 2f;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the scene, so message
@@ -310,12 +327,18 @@
     @Override
     public final void loadResources() {
         long timeTemp = System.currentTimeMillis();
+        // A new load starts the loading bar from its first position.
+        loadedSteps = 0;
         // The first block catches any Exception and the second only OutOfMemoryError; either
-        // failure calls exitGame and returns before message 500 is posted.
+        // failure calls exitGame and returns before message 500 is posted, leaving the loading
+        // bar at the last step that finished.
         try {
             SpriteIdsOne.init(activity.getApplicationContext());
+            loadedSteps = 1;
             SoundEffects.init(activity.getApplicationContext());
+            loadedSteps = 2;
             MusicPlayer.init(activity.getApplicationContext());
+            loadedSteps = 3;
             // Elapsed time uses integer division, so 1800 ms is logged as 1 s.
             Log.e("sean", "music = " + (System.currentTimeMillis() - timeTemp)
                     / 1000 + " s");
@@ -328,7 +351,10 @@
         long imgTemp = System.currentTimeMillis();
         try {
             GameImages.loadGameTextures(activity.getApplicationContext());
+            loadedSteps = 4;
             GoldShopMenu.init(activity);
+            // All LOAD_STEP_COUNT steps are done, so the bar end heads for its last position.
+            loadedSteps = LOAD_STEP_COUNT;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.err.println("error in init image");
@@ -352,15 +378,20 @@
 
     @Override
     public final void drawAnimation(GLSurface screen) {
-        frameTick++;
-
-        if (frameTick > frameInterval) {
-            frameTick = 0;
-            animFrame++;
-
-            if (animFrame > 3) {
-                animFrame = 1;
-            }
+        // Read once, since loadResources may change it while this frame is drawn.
+        int steps = loadedSteps;
+
+        // The target offset is the share of finished steps of the 53 base units between the first
+        // and last bar end position, e.g. 2 of 5 steps give 21.2.
+        float targetOffset = (float) (BAR_END_LAST_X - BAR_END_FIRST_X) * steps
+                / LOAD_STEP_COUNT;
+
+        // Glide forward by at most barEndSpeed per call; if a new load resets the steps, snap back
+        // instead of sliding backwards.
+        if (barEndOffset < targetOffset) {
+            barEndOffset = Math.min(barEndOffset + barEndSpeed, targetOffset);
+        } else if (barEndOffset > targetOffset) {
+            barEndOffset = targetOffset;
         }
 
         screen.drawRegion(GameImages.mainBackground, 0, 0);
@@ -368,28 +399,9 @@
         // at any screen size.
         screen.drawRegion(GameImages.loadingBar, 291 * GLScreen.scaleX, 352 * GLScreen.scaleY);
 
-        // The bar end moves through x = 523, 549 and 576 as animFrame goes from 1 to 3; default
-        // draws the first position.
-        switch (animFrame) {
-            case 1:
-                screen.drawRegion(GameImages.loadingBarEnd, 523 * GLScreen.scaleX, 378
-                        * GLScreen.scaleY);
-                break;
-
-            case 2:
-                screen.drawRegion(GameImages.loadingBarEnd, 549 * GLScreen.scaleX, 378
-                        * GLScreen.scaleY);
-                break;
-
-            case 3:
-                screen.drawRegion(GameImages.loadingBarEnd, 576 * GLScreen.scaleX, 378
-                        * GLScreen.scaleY);
-                break;
-
-            default:
-                screen.drawRegion(GameImages.loadingBarEnd, 523 * GLScreen.scaleX, 378
-                        * GLScreen.scaleY);
-                break;
-        }
+        // The bar end starts at x = 523 and reaches 576 only once every loading step has
+        // finished; 3 of 5 steps put it at 554.8 in the base layout.
+        screen.drawRegion(GameImages.loadingBarEnd, (BAR_END_FIRST_X + barEndOffset)
+                * GLScreen.scaleX, 378 * GLScreen.scaleY);
     }
 }
